The SMS login tests leave gaps. Nothing checks that a successful login leaves anything behind: the saved phone and the backend's loginKey are only checked after sign-out has cleared them. A known phone is never shown to skip the profile step, although a new phone is shown to get it. The wrong-code test accepts any toast after the code request, so a failed request could still let it pass. The tests should check that a login is stored, that a returning user goes straight in, and that the wrong-code refusal follows a request that really succeeded.

Today `loginFromMineTab` does everything inline. It opens page 4 of the main screen and reads the started `LoginActivity`. It types the phone, clicks `login_verification_code` and waits for the exact toast "验证码获取成功!". Then it types the code from `server.smsCode(phone)`, clicks `btn_login`, waits for `login::isFinishing` and hands the result code back to `main`. It checks the started class name, but it never checks that the login left any trace in the app.

The tests check the state after sign-out and after a failed login. The first test asserts that sign-out sets `getMemberPhone()` to "" and sets the user's `loginKey` to null. The wrong-code test asserts that the phone stays "". Neither the helper nor any test asserts the positive side: that the phone is stored and a `loginKey` exists after a good login. Without that, the `assertNull` on `loginKey` after sign-out could pass even if the key was never set.

The wrong-code test is looser than the helper. It waits with `ShadowToast.getTextOfLatestToast() != null`, which any toast satisfies, including an error from a failed code request. Then it types "000000x" and waits for "验证码错误". If the code request itself failed and the backend answered the later login with that same message, the test would pass without ever showing that the code was the problem. The helper already waits for the success toast, so the stricter wait exists in the file.

The third gap is the returning-user path. `newPhoneBecomesUserAndIsAskedForProfile` shows that an unknown phone gets a "common" row and that the main screen then starts `UserInformationActivity` for a result. Nothing shows the opposite: that phone 13800000001, which belongs to user 1, keeps that row and is not sent to the profile form. A regression that sends every login to the profile screen would pass the whole class today.

I will move the code-request steps into a small static helper, `requestCode(LoginActivity, String)`. It types the phone, clicks the code button and waits for "验证码获取成功!". `loginFromMineTab` calls it in place of the inline lines, so its behaviour does not change. The wrong-code test calls it too, replacing the any-toast wait. That tightens the wrong-code test: it now fails unless the backend confirmed that a code was sent, so a "验证码错误" toast that follows can only come from the wrong code. No check gets looser.

I considered giving the existing helper a parameter for the code to type, so the wrong-code test could reuse it. But the helper waits for `isFinishing` and builds the login screen from the main screen's intent, and a wrong code never finishes the screen. Splitting out only the request step fits both paths.

For the stored login, the helper gets one more assertion after `receiveResult`: `SpUtils.getInstance(main).getMemberPhone()` must equal the phone it was given. This belongs in the helper because every successful login should save the phone, so both existing callers and the new test get the check. The app probably saves the phone when `LoginActivity` succeeds, before it finishes. The wrong-code test, which expects "" when no login happens, supports that reading. By the time `receiveResult` runs, the value should already be there.

The first test also gets `assertNotNull` on user 1's `loginKey`, placed right after the instant-messaging check and before sign-out. The sign-out check then compares a real before and after. This needs a static import of `assertNotNull` next to the existing `assertNull`.

The new test is `knownPhoneKeepsItsUserAndIsNotAskedForProfile`. It logs in 13800000001 through the helper. It then checks that the row found by `cellPhone` still has id 1, cast through `Number`, since the store may return an integer or a long. It waits until `mine_name` shows "王明", so the asynchronous profile load has finished. Then it reads `getNextStartedActivityForResult()` and asserts that the result is either null or not `UserInformationActivity`. The login intent was already taken by the helper, so anything left there was started afterwards. I do not assert a strict null, because the main screen may start some other activity for a result that I have no reason to forbid here. The point is only that the profile form is not asked for.

Two examples. Take `loginFromMineTab(server, "13800000001")`. Today it returns `main` after `receiveResult` and checks nothing about storage. With the change it also requires `getMemberPhone()` to be "13800000001", and the first test requires a non-null `loginKey` on row 1 before sign-out clears it. Now take the wrong-code flow where the code request answers with some error toast instead of success. Today the `!= null` wait passes at once and the test goes on to "000000x". With the change, `requestCode` keeps waiting for "验证码获取成功!" and the test fails through `TestBackend.await`, which points at the real fault.

Edge cases: the new-phone test also goes through the helper, so it now also requires "13912345678" to be saved. A new user is logged in before being asked for a profile, so that should hold. Shared preferences probably carry over between tests only within one Robolectric run, and each test starts its own activities, so an earlier login should not leak into the saved-phone check. The file header comment also has to change. It should say that the helper now checks the saved phone, that the first test looks at the backend `loginKey`, and that a known phone keeps its user and skips the profile, so the comment still matches the file.

@@ -1,15 +1,18 @@
 /*
  * Checks SMS login against the test backend. The loginFromMineTab helper opens the mine tab while
- * logged out, which starts the login screen for a result. It requests a code, types the code the
- * backend issued, and returns the main screen once the login screen has finished. The tests then
- * check the signed-in profile, the instant-messaging user and sign-out. They also check that a new
- * phone number creates a common user and is asked for a profile. A wrong code keeps the screen
- * open and stores no phone.
+ * logged out, which starts the login screen for a result. It requests a code through requestCode,
+ * types the code the backend issued, and returns the main screen once the login screen has
+ * finished and the phone has been saved. The tests then check the signed-in profile, the backend
+ * loginKey, the instant-messaging user and sign-out. They also check that a new phone number
+ * creates a common user and is asked for a profile, while a known phone keeps its user and is not.
+ * A wrong code, typed after a code request that really succeeded, keeps the screen open and
+ * stores no phone.
  */
 package com.talranix.xindai.activity.newmine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +51,25 @@
         IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_telephone_et)).setText(phone);
-        login.findViewById(R.id.login_verification_code).performClick();
-        // Waits for the toast that confirms the code was sent, so the backend has issued a code
-        // before it is read.
-        TestBackend.await(() -> "验证码获取成功!".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login, phone);
         ((EditText) login.findViewById(R.id.login_code_et)).setText(server.smsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         TestBackend.await(login::isFinishing);
         // Only the result code is delivered, with null data, because Robolectric does not link the
         // two separately built activities.
         shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+        // A finished login leaves the phone saved, which sign-out later clears to "".
+        assertEquals(phone, SpUtils.getInstance(main).getMemberPhone());
         return main;
+    }
+
+    /** Types the phone, asks for a code and waits until the app confirms the backend sent it. */
+    static void requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.login_telephone_et)).setText(phone);
+        login.findViewById(R.id.login_verification_code).performClick();
+        // Waits for the toast that confirms the code was sent, so the backend has issued a code
+        // before it is read.
+        TestBackend.await(() -> "验证码获取成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -74,6 +84,9 @@
         // Logging in also signs the user into the instant-messaging SDK under the id
         // TestBackend.imId gives for user 1.
         assertEquals(TestBackend.imId(1), TIMManager.getInstance().getLoginUser());
+        // The login also stores a loginKey for user 1 in the backend, which sign-out removes
+        // again further down.
+        assertNotNull(server.store().table("users").first("id", 1).get("loginKey"));
         View signOut = main.findViewById(R.id.mine_signout_rl);
         assertTrue(signOut.isShown());
 
@@ -99,14 +112,27 @@
     }
 
     @Test
+    public void knownPhoneKeepsItsUserAndIsNotAskedForProfile() throws Exception {
+        BackendServer server = TestBackend.start();
+        MainActivity main = loginFromMineTab(server, "13800000001");
+        // The known phone still resolves to user 1 rather than to a freshly created row.
+        assertEquals(1, ((Number) server.store().table("users").first("cellPhone", "13800000001").get("id")).intValue());
+        // Once the profile has loaded, a user who already has one has not been sent on to
+        // UserInformationActivity.
+        TextView name = (TextView) main.findViewById(R.id.mine_name);
+        TestBackend.await(() -> name.getText().toString().equals("王明"));
+        IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null
+                || !UserInformationActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithBackendMessage() throws Exception {
         TestBackend.start();
         // Built directly without an intent, since this test only needs the login form.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_telephone_et)).setText("13800000001");
-        login.findViewById(R.id.login_verification_code).performClick();
-        // Any toast is enough here; it shows the code request has been answered.
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The code request must succeed first, so the refusal below can only come from the code.
+        requestCode(login, "13800000001");
         ((EditText) login.findViewById(R.id.login_code_et)).setText("000000x");
         login.findViewById(R.id.btn_login).performClick();
         // The toast carries the backend's error text, the screen stays open, and no phone is
